The treasure entry keeps its bet counts, total, limit and share flag as raw text, so every screen that wants to show how many places are left, how full a round is, whether it is sold out or whether the user has hit their personal limit must parse those strings itself. Each one has to cope with null, blank or malformed values, and may compare them as text by mistake. The entry itself should answer these questions safely, treating missing or bad values as unknown rather than crashing. The stored fields and existing accessors must stay as they are.

Today the class is a plain holder. Every count, meaning bet_count, my_bet_count, bet_total_count and bet_limit, is a String field with a getter and a setter that pass the value through untouched. The comment above those fields already warns that comparing them as Strings orders them by characters, so "9" sorts after "10", and that they need parsing before any numeric check. The comment on if_share says something similar: it is text, so any test on it has to compare text and cope with null. The class documents both hazards and then leaves every caller to deal with them.

The entries go into lists that the progress and waiting adapters render. Those screens almost certainly want the derived numbers: places left, a progress bar, a sold-out state, and whether this user can still join. Each of these needs Integer.parseInt on a value that can be null, empty or not a number. If that logic is repeated in each adapter, the odds are high that one copy forgets the null case or throws NumberFormatException on a blank string. That is the gap I want to close. The entry should offer a single, forgiving reading of its own counts.

The obvious alternative is to change the fields to int and boolean. I rule that out. The getters and setters take and return String, and other code probably fills these objects from a server response by field name. The class is also Serializable, so its field types are part of what gets written out. Changing them would break callers and any parser that maps the response onto these fields. The raw text stays exactly as it is, and I put read-only helpers next to it that interpret that text without ever writing a field.

The core is one private static method, parseCount. It returns -1 for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers. Otherwise it returns the parsed value. I use -1 instead of 0 on purpose, so a caller can tell "the server sent nothing" from "nobody has bet yet". A count can never be negative, so -1 is free to mean unknown. Trimming first lets " 12 " parse as 12. Integer.parseInt accepts a leading plus sign and rejects "1.0", and I am content with both.

On top of that I add one parsed accessor per count: parsedBetCount, parsedBetLimit, parsedBetTotalCount and parsedMyBetCount. The first three sit right after their String getters so a reader sees the raw and the parsed view together. parsedMyBetCount sits with the derived helpers after the boolean getters, because only the limit check uses it.

I deliberately give none of the new methods a get or is prefix. Bean-based JSON tools, and some serializers that walk getters, would treat getRemainingCount or isSoldOut as extra properties. That could put new keys into anything produced from this object, or make a tool look for matching setters. Names like parsedBetCount, remainingCount, progressPercent, hasSoldOut, hasReachedLimit and hasShared stay out of that convention, so the object's property set stays the same as today.

remainingCount returns bet_total_count minus bet_count, floored at 0, and returns -1 if either side is unknown. The floor matters because the server may report more bets than the total once a round closes, and "-5 left" is never a sensible thing to show. progressPercent gives the share of the total already taken, from 0 to 100, rounded down. It returns 0 when the total is unknown or 0, which also avoids a division by zero. It multiplies through a long, so a count near Integer.MAX_VALUE cannot overflow before the division, and it clamps at 100 for the same overshoot case.

hasSoldOut is true only when the total is known and positive and bet_count has reached it. If bet_count is unknown its parsed value is -1, which can never reach a positive total, so an unknown count reads as not sold out. hasReachedLimit follows the same pattern with bet_limit and my_bet_count. A missing or zero limit never counts as reached. I do not know that a zero limit means "no limit", but treating it as already reached would shut a user out on bad data, which seems the worse mistake.

hasShared reads if_share as a flag. Null gives false. After trimming, "1" or "true" in any case gives true, and any other text gives false. The values the server actually sends are probably one of these two spellings, but that still has to be checked against the response. getIf_share keeps returning the raw text for any caller that needs something finer.

To see the difference, take bet_count "9" and bet_total_count "10". Today a caller comparing the getters as Strings gets "9".compareTo("10") greater than zero and would wrongly conclude the round is past full. With the helpers, remainingCount gives 1, progressPercent gives 90 and hasSoldOut gives false. Now take bet_count "25", bet_total_count "20" and bet_limit null. remainingCount gives 0, progressPercent gives 100, hasSoldOut gives true and hasReachedLimit gives false. With a bet_count of "" or "abc", today's parseInt in a caller throws. Here parsedBetCount gives -1, remainingCount gives -1 and progressPercent gives 0.

Nothing that exists today changes behaviour. Every existing getter still returns the stored reference, every setter still assigns it as given, and the two boolean flags keep their primitive defaults. The adapters that take an ArrayList of these objects compile and behave exactly as before. One effect of adding public methods to a Serializable class with no declared serialVersionUID is that the computed UID changes. That only matters for bytes written by an earlier build and read by this one. These objects probably travel only through intent extras within a single running build, but that is worth confirming.

Two comments become incomplete, and I update them. The file header says the class only stores values, which stops being the whole truth, so it now says the setters and getters still pass values through unchanged while read-only helpers parse and derive from them. The count comment gains a sentence about the parsed helpers and their -1 convention. The if_share comment now points to hasShared as the one place that does the text comparison.

A unit test should pin down parseCount through the public helpers. It should check that null, "", "  ", "abc", "1.5" and "-3" all give -1, and that " 7 " gives 7. It should cover remainingCount for 9 of 10, for 25 of 20 and for an unknown side. It should cover progressPercent at total 0, at overshoot, and at 1 of 3, which gives 33. hasSoldOut and hasReachedLimit each need the unknown, zero and exact-boundary cases. Finally, hasShared needs null, "1", "TRUE", " true ", "0" and "yes".

@@ -1,9 +1,10 @@
 /*
  * Carries one entry's data as fields: identifiers, image address, title, price and several counts,
- * all as Strings, plus two boolean flags. The class only stores values; each setter assigns its
- * argument as given and each getter hands it back, with no parsing, range check or link between
- * fields. Being Serializable with only String and boolean fields, an instance can go through Java
- * serialization whole.
+ * all as Strings, plus two boolean flags. Each setter assigns its argument as given and each getter
+ * hands it back, with no parsing, range check or link between fields. On top of that, read-only
+ * helpers parse the counts and if_share and derive remaining places, progress and limit state from
+ * them without changing any field. Being Serializable with only String and boolean fields, an
+ * instance can go through Java serialization whole.
  */
 package com.pririnor.news.Model;
 
@@ -13,8 +14,9 @@
 
     /**
      * Counts such as bet_count, my_bet_count, bet_total_count and bet_limit are text; compared as
-     * Strings they order by characters, so "9" sorts after "10", and they need parsing before any
-     * numeric check.
+     * Strings they order by characters, so "9" sorts after "10". The parsed* helpers turn them into
+     * numbers, giving -1 for null, blank, non-numeric or negative text, so that callers never meet a
+     * NumberFormatException and can tell an unknown count from 0.
      */
     private String bet_results_id;
     private String bet_count;
@@ -36,19 +38,54 @@
     private boolean if_receive;
     /**
      * if_share is a String, not a boolean like the two flags above, so any test on it has to
-     * compare text and cope with null.
+     * compare text and cope with null; hasShared() does that in one place, and the raw text stays
+     * available through getIf_share().
      */
     private String if_share;
     private String bet_limit;
 
+    /**
+     * Reads one of the count fields as a whole number. Surrounding spaces are ignored; null, empty,
+     * non-numeric and negative text all give -1, so callers can tell "unknown" from a real zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getBet_count() {
         return bet_count;
     }
 
+    /**
+     * bet_count as a number, or -1 when it is missing or not a non-negative whole number.
+     */
+    public int parsedBetCount() {
+        return parseCount(bet_count);
+    }
+
     public String getBet_limit() {
         return bet_limit;
     }
 
+    /**
+     * bet_limit as a number, or -1 when it is missing or not a non-negative whole number.
+     */
+    public int parsedBetLimit() {
+        return parseCount(bet_limit);
+    }
+
     public String getBet_product_id() {
         return bet_product_id;
     }
@@ -61,6 +98,13 @@
         return bet_total_count;
     }
 
+    /**
+     * bet_total_count as a number, or -1 when it is missing or not a non-negative whole number.
+     */
+    public int parsedBetTotalCount() {
+        return parseCount(bet_total_count);
+    }
+
     public String getCurrent_period() {
         return current_period;
     }
@@ -105,6 +149,69 @@
         return if_receive;
     }
 
+    /**
+     * my_bet_count as a number, or -1 when it is missing or not a non-negative whole number.
+     */
+    public int parsedMyBetCount() {
+        return parseCount(my_bet_count);
+    }
+
+    /**
+     * How many more bets the entry can take: bet_total_count minus bet_count, never below 0.
+     * Gives -1 when either count is unknown.
+     */
+    public int remainingCount() {
+        int total = parsedBetTotalCount();
+        int count = parsedBetCount();
+        if (total < 0 || count < 0) {
+            return -1;
+        }
+        return Math.max(0, total - count);
+    }
+
+    /**
+     * Share of bet_total_count already taken by bet_count, from 0 to 100, rounded down. Gives 0
+     * when either count is unknown or the total is 0.
+     */
+    public int progressPercent() {
+        int total = parsedBetTotalCount();
+        int count = parsedBetCount();
+        if (total <= 0 || count < 0) {
+            return 0;
+        }
+        long percent = (long) count * 100 / total;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * True only when bet_total_count is known and positive and bet_count has reached it.
+     */
+    public boolean hasSoldOut() {
+        int total = parsedBetTotalCount();
+        return total > 0 && parsedBetCount() >= total;
+    }
+
+    /**
+     * True only when bet_limit is known and positive and my_bet_count has reached it; a missing or
+     * zero limit never counts as reached.
+     */
+    public boolean hasReachedLimit() {
+        int limit = parsedBetLimit();
+        return limit > 0 && parsedMyBetCount() >= limit;
+    }
+
+    /**
+     * Reads if_share as a flag: "1" or "true" in any case, ignoring surrounding spaces, give true;
+     * null and any other text give false.
+     */
+    public boolean hasShared() {
+        if (if_share == null) {
+            return false;
+        }
+        String value = if_share.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public void setBet_count(String bet_count) {
         this.bet_count = bet_count;
     }
